The APK properties dialog only understands the name of an installed package. In a file manager, the more natural thing to ask about is an .apk file sitting on storage. That file may not be installed at all, or may be a different build from the installed one. Passing such a file's path today just closes the dialog, because the lookup fails.

The dialog should also accept an absolute path to an APK file. It should show that archive's icon, label, package name, version code, version name and path. A missing file, or one that is not a readable package, should still close the dialog quietly. Passing a package name must keep working exactly as it does now.

Today init reads one string from the arguments under Intent.EXTRA_TEXT. It hands that string straight to getPackageInfo with flags 0 and takes applicationInfo from the result. It then fills the six views from those two objects. If the string is not the name of an installed package, NameNotFoundException is caught, the stack trace is printed and the dialog dismisses itself. The class comment at the top describes exactly this: the argument is the name of an installed package.

The gap is that a file manager mostly deals with files. Someone looking at a downloaded .apk wants its version and package name before installing it. This dialog cannot help with that, because the only source of data it consults is the set of installed packages. A path like /storage/emulated/0/Download/app.apk passed today goes into getPackageInfo as if it were a package name. It throws NameNotFoundException, and the dialog closes without showing anything.

The platform already has what is needed. PackageManager.getPackageArchiveInfo parses a package file on disk and returns a PackageInfo of the same shape, or null if the file cannot be parsed. Everything after the lookup works on PackageInfo and ApplicationInfo, so the display code can stay as it is once the right PackageInfo has been produced.

The question is how the dialog tells the two kinds of argument apart. One option is a second argument key that callers set for files. That would make callers choose a key and leave the dialog to handle the case where both keys or neither are set. The simpler route uses a fact about the values themselves. A package name is a dotted Java-style identifier and never contains a path separator, while an absolute file path always starts with one. So a value starting with File.separator is treated as an archive path, and anything else goes down the existing installed-package branch unchanged. That keeps the single EXTRA_TEXT argument, and existing callers need no change. The adapter that creates this dialog today probably passes a package name, and that keeps behaving as before. I put the check in a small isArchivePath helper so the rule is stated in one place with its justification next to it.

There is one pitfall with archives. The ApplicationInfo returned by getPackageArchiveInfo for a file that is not installed does not point at that file. loadIcon and loadLabel resolve resources through sourceDir and publicSourceDir. Left unset, they fall back to the default icon and the raw package name instead of the app's own label. So after parsing I set both sourceDir and publicSourceDir on the returned applicationInfo to the given path. As a side effect, tvSrcPath then shows the file the user picked, which is exactly the right thing to display for an archive.

The archive branch has its own failure cases, and I want them to behave like the installed branch's failure, which dismisses. The path may not exist, or may be a directory, so I check File.isFile first. The file may exist but not be a valid package, for example a renamed text file or a truncated download. In that case getPackageArchiveInfo returns null. The returned PackageInfo could also lack an applicationInfo. All three make the helper loadArchiveInfo return null, and init then calls dismiss and returns early before touching any view. This mirrors the catch block, which also returns early because nothing is set.

While restructuring init, I read the argument once into a local instead of calling getArguments().getString twice. I also fetch the PackageManager once into a local and reuse it for the lookup, loadIcon and loadLabel. That is not a separate cleanup. The two branches now share the display code, and both need the same manager instance, so a local is the natural way to share it. The installed-package branch keeps its try/catch, its comments and its flags 0 exactly as they are.

A few examples show the difference. With the argument com.example.app and that package installed, the old and new code do the same thing. getPackageInfo succeeds and the views show the installed icon, label, version code as a string, version name and the installed publicSourceDir. With /storage/emulated/0/Download/app.apk pointing at a valid package, the old code dismisses after NameNotFoundException. The new code parses the archive and shows its label and icon. tvSrcPath shows /storage/emulated/0/Download/app.apk, and the version code is the archive's own value passed through String.valueOf. With /sdcard/missing.apk, which does not exist, both versions dismiss: the old one through the exception, the new one because isFile is false. With /sdcard/notes.txt, an existing non-package file, both dismiss as well, the new one because getPackageArchiveInfo returns null.

There are edge cases in the display code too. An archive may have no versionName, so packageInfo.versionName is null. setText accepts null and shows an empty field, which is the same as today for an installed app without a version name. A relative path such as Download/app.apk does not start with a separator, so it is still treated as a package name and dismisses as before. That is acceptable, because a file manager works with absolute paths. The else branch, taken when there is no argument at all, is unchanged in behaviour, but its comment should now mention that either a package name or a file path is expected.

Besides init and the two new private helpers, a few other parts need updating. The class comment has to describe both kinds of argument, since its current wording would become false. java.io.File needs importing for the separator and the isFile check. No public name changes: the no-argument constructor and onClick stay as they are, and the test that locates the fragment by type still finds it the same way.

A test should pin down three things. An installed package name still fills the views as before. An absolute path to a valid APK fills tvPackageName with the archive's package name and tvSrcPath with the path itself. An absolute path to a missing file, or to a file that is not a package, leads to dismissal rather than a crash on a null applicationInfo.

@@ -1,9 +1,11 @@
 /*
- * Bottom-anchored dialog that shows details of an installed package whose name arrives as the
- * Intent.EXTRA_TEXT argument. onCreateDialog inflates the layout, styles the window and hands the
- * view to init. init binds the widgets, asks the PackageManager for that package, and fills in its
- * icon, label, package name, version code, version name and public source path. A missing argument
- * or an unknown package dismisses the dialog instead, and the OK button also dismisses it.
+ * Bottom-anchored dialog that shows details of a package. The Intent.EXTRA_TEXT argument is either
+ * the name of an installed package or the absolute path of an APK file on disk, which need not be
+ * installed. onCreateDialog inflates the layout, styles the window and hands the view to init. init
+ * binds the widgets, asks the PackageManager for that package or parses that archive, and fills in
+ * its icon, label, package name, version code, version name and public source path. A missing
+ * argument, an unknown package or an unreadable file dismisses the dialog instead, and the OK
+ * button also dismisses it.
  */
 package limitless.android.filemanager.Dialog;
 
@@ -24,6 +26,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.DialogFragment;
+
+import java.io.File;
 
 import limitless.android.filemanager.R;
 
@@ -68,23 +72,36 @@
         tvSrcPath = view.findViewById(R.id.textView_source_path);
 
 
-        if (getArguments() != null && getArguments().getString(Intent.EXTRA_TEXT) != null) {
-            try {
-                // Flags 0 asks for basic package data only. The name must match an installed
-                // package, otherwise NameNotFoundException is thrown.
-                packageInfo = getContext().getPackageManager().getPackageInfo(getArguments().getString(Intent.EXTRA_TEXT), 0);
+        String argument = getArguments() != null ? getArguments().getString(Intent.EXTRA_TEXT) : null;
+        if (argument != null) {
+            PackageManager packageManager = getContext().getPackageManager();
+            if (isArchivePath(argument)) {
+                // A file path describes an APK on disk that may not be installed. The early
+                // return skips filling the views when the archive cannot be read.
+                packageInfo = loadArchiveInfo(packageManager, argument);
+                if (packageInfo == null) {
+                    dismiss();
+                    return;
+                }
                 applicationInfo = packageInfo.applicationInfo;
+            } else {
+                try {
+                    // Flags 0 asks for basic package data only. The name must match an installed
+                    // package, otherwise NameNotFoundException is thrown.
+                    packageInfo = packageManager.getPackageInfo(argument, 0);
+                    applicationInfo = packageInfo.applicationInfo;
 
-            } catch (PackageManager.NameNotFoundException e) {
-                // The early return skips filling the views, since packageInfo and applicationInfo
-                // were never set.
-                e.printStackTrace();
-                dismiss();
-                return;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // The early return skips filling the views, since packageInfo and applicationInfo
+                    // were never set.
+                    e.printStackTrace();
+                    dismiss();
+                    return;
+                }
             }
 
-            ivIcon.setImageDrawable(applicationInfo.loadIcon(getContext().getPackageManager()));
-            tvName.setText(applicationInfo.loadLabel(getContext().getPackageManager()));
+            ivIcon.setImageDrawable(applicationInfo.loadIcon(packageManager));
+            tvName.setText(applicationInfo.loadLabel(packageManager));
             tvPackageName.setText(applicationInfo.packageName);
             // versionCode is an int, so it is turned into a string first; passing the int directly
             // would make setText treat it as a string resource id.
@@ -95,10 +112,35 @@
 
 
         } else {
-            // Without a package name there is nothing to show.
+            // Without a package name or file path there is nothing to show.
             dismiss();
         }
 
+    }
+
+    /**
+     * Package names never contain a path separator, so a value that starts with one is taken as
+     * the path of an APK file on disk rather than the name of an installed package.
+     */
+    private boolean isArchivePath(@NonNull String value) {
+        return value.startsWith(File.separator);
+    }
+
+    @Nullable
+    private PackageInfo loadArchiveInfo(@NonNull PackageManager packageManager, @NonNull String path) {
+        if (!new File(path).isFile()) {
+            return null;
+        }
+        // Flags 0 asks for basic package data only; null means the file is not a readable package.
+        PackageInfo info = packageManager.getPackageArchiveInfo(path, 0);
+        if (info == null || info.applicationInfo == null) {
+            return null;
+        }
+        // An archive that is not installed has no source directory of its own, so loadIcon and
+        // loadLabel could not read its resources without pointing them at the file.
+        info.applicationInfo.sourceDir = path;
+        info.applicationInfo.publicSourceDir = path;
+        return info;
     }
 
     @Override
